The TX1 link buttons handle row color properties badly. If a row sets a text color, that color is used for focused text too, even though the focused background is fixed and may not suit it. If a row has a malformed text color string, building the view holder throws. A malformed background color is also handed on to the stroke styling. Wanted: a row text color styles only unfocused links, and focused links always use the built-in focus text color. Unparseable row colors should be ignored, with the built-in styling used instead, rather than breaking the row.

Today `setupCustomProperties` reads the row's `TEXT_COLOR` property and computes `usePropertyColorForText`. It is true when the property exists, its color string is not null, and `Color.parseColor` on that string gives something other than `Color.WHITE`. When the flag is true, it calls `PageUiUtils.setTextColorProperty` once. After that, `setTextColor` does nothing on any focus change. When the flag is false, `setTextColor` switches between `R.color.primary` when focused and `R.color.white_three` when not. Separately, `setBackgroundColor` switches the drawable between `rounded_corner_focused` and `tx1_link_btn`. In the unfocused state it also adds a stroke from the row's `BACKGROUND_COLOR` property through `PageUiUtils.setStrokeColorProperty`, with `R.color.primary` and `R.dimen.width_tx1_btn_stoke`.

The first weakness is the pairing of text and background in the focused state. The focused drawable is always `rounded_corner_focused`, whatever the row says. In the default path, the text color that goes with it is `R.color.primary`. That is the only text color known to be designed for that drawable. A row that sets its own text color keeps it while focused. So a row whose text color is close to the focused fill ends up with focused text that blends into the highlight. With the current flag, the row's color wins in both states, because the flag makes `setTextColor` skip entirely.

The second weakness is parsing. `Color.parseColor` throws `IllegalArgumentException` for any string it does not accept. That call sits directly in the expression that sets the flag. This runs from `registerViewItems`, right after the ButterKnife bind, so a single bad color string in the row configuration stops the holder from being built. The background property has the same exposure one step removed: it goes straight to `setStrokeColorProperty`, which probably parses the color the same way.

The fix I want has two parts. The row text color becomes an unfocused-only style. Both row color properties are resolved once, up front, through a helper that never throws. I replace the boolean with two nullable fields. `unfocusedTextColorProperty` holds the text property when it parses to a color other than white. `strokeColorProperty` holds the background property unless its color string is present but unparseable. A new static helper, `parseColorProperty`, returns the parsed color as an `Integer`. It returns null when the property is null, when its color is null according to `StringUtils.isNull`, or when `Color.parseColor` throws. In that last case it also logs through `AxisLogger` with the existing `TAG`, so a bad configuration is still noticeable.

`setTextColor` becomes a three-way choice. Focused text always gets `R.color.primary`. Unfocused text gets `PageUiUtils.setTextColorProperty` with the kept property when there is one, and `R.color.white_three` otherwise. I re-apply the property through `PageUiUtils` rather than calling `setTextColor` with the parsed int. That way any extra handling it does, such as opacity, probably stays exactly as today. It also means the initial call to `setLinksBtnProperty(false)` at the end of `setupCustomProperties` now applies the property color itself. So the separate one-off call to `setTextColorProperty` there is no longer needed, and the initial appearance matches what it was before.

I could have kept the boolean and only wrapped the parse in a try/catch. That fixes the crash but leaves the focused-state problem, and the flag's own comment says it exists to freeze the text color across focus changes. I also considered tinting the focused drawable with the row's text color, so that the row color stays visible in both states. That would need a mutable copy of `rounded_corner_focused` and an assumption about what kind of drawable it is. It would also leave open which text color contrasts with an arbitrary fill. Giving the built-in focused drawable its built-in text color is the combination that is already known to work.

For the background property, I resolve it once as well, in the same method. The row properties come from `listItemConfigHelper` and are probably fixed for the life of the holder, so reading them on every focus change gives nothing. Resolving once also puts all property handling in one place. One subtlety: a background property whose color string is null is kept, not dropped. Today such a property still reaches `setStrokeColorProperty`, and the `R.color.primary` argument is probably the fallback it uses in exactly that case. Dropping it would change the stroke for rows that rely on that fallback. Only a present-but-malformed string is dropped, and then no stroke is drawn at all.

The white rule stays as it is. White, whether written as "#FFFFFF", "#FFFFFFFF" or "white", parses to `Color.WHITE`, so the property is not kept and the built-in white_three appears when unfocused. That matches the old flag being false for white.

Take a row whose text color is "#FF0000". Today it gives red text unfocused and red text focused, on `rounded_corner_focused`. With the new lines, it gives red unfocused and primary focused. Going back to unfocused re-applies red through `setTextColorProperty`, so nothing is left behind from the focus.

Take a row whose text color is "#GG0000". Today `Color.parseColor` throws while the holder registers its views, so the row cannot show. With the new lines, `parseColorProperty` catches the exception, logs it and returns null. `unfocusedTextColorProperty` stays null and the button behaves like a row without the property: white_three when unfocused, primary when focused. A background color of "#GG0000" is likewise dropped, so the unfocused button shows plain `tx1_link_btn` without a stroke, instead of passing the bad string along.

The class header comment has to change. It says setup decides whether the row's text color overrides the built-in focus colors, which is no longer true. The doc comment on the removed flag goes, and the new fields get their own comments with the same kind of examples. The comments on `setTextColor` and `setBackgroundColor` need rewording too: the former no longer leaves the text alone, and the latter now depends on a usable property rather than any non-null one. Nothing reaches these members from outside. The adapter only uses the two constructors, and the generated binding only touches the two bound views, so no caller changes.

Edge cases I need to keep straight. A property that exists with a null color gets no text override, as before, because `parseColorProperty` returns null for it. `setupCustomProperties` runs after `ButterKnife.bind`, so `linksButton` exists when `setLinksBtnProperty(false)` now also sets the property text color. Focus handling in `bind` is unchanged: the container's listener still calls `onFocusChanged`, which calls `setLinksBtnProperty`. Only what that method applies differs.

A test should cover several cases. A row with a valid non-white text color shows that color unfocused and primary focused, and the color comes back after focus is lost. A white text color gives white_three and primary. A malformed text color gives a holder that builds and the default colors. A malformed background color gives no stroke and no exception. A background property with a null color still reaches `setStrokeColorProperty` when unfocused.

@@ -2,8 +2,9 @@
  * Binds one list entry as a text button in a TX1 row, showing either the item title or "view all",
  * routing clicks to the configured item listener, and switching colors on focus. registerViewItems
  * binds the button and its container by id and then applies the custom properties. That step
- * decides once whether the row's text color property overrides the built-in focus colors, and it
- * applies the unfocused styling. Each focus change on the container notifies the custom focus
+ * resolves once which row color properties are usable, dropping malformed ones instead of failing,
+ * and applies the unfocused styling. A row text color styles only the unfocused text; focused text
+ * always uses the built-in primary color. Each focus change on the container notifies the custom focus
  * listener, re-applies the text color and background, and on gaining focus calls
  * startTriggerFocusEvent. When a custom link is set, the click listener goes on the whole item
  * view and sends a LINK summary instead of the element's own.
@@ -45,11 +46,19 @@
     @Nullable
     private String customLink;
     /**
-     * True only when the row's text color property is set and parses to a color other than pure
-     * white. For example, "#FF0000" gives true and "#FFFFFF" gives false. When it is true,
-     * setTextColor leaves the button text color alone on focus changes.
-     */
-    private boolean usePropertyColorForText;
+     * Row text color property that styles the unfocused button text. It is kept only when the
+     * property is set and parses to a color other than pure white. For example, "#FF0000" is kept,
+     * while "#FFFFFF", a missing color or an unparseable color is dropped and the built-in
+     * white_three color is used instead. Focused text never uses it.
+     */
+    @Nullable
+    private ColorProperty unfocusedTextColorProperty;
+    /**
+     * Row background color property that draws the unfocused button stroke. It is dropped when its
+     * color is set but cannot be parsed, so the stroke is skipped instead of failing.
+     */
+    @Nullable
+    private ColorProperty strokeColorProperty;
 
     public Tx1ListItemSummaryViewHolder(Fragment pageFragment, View v, @NonNull ListItemConfigHelper
             listItemConfigHelper) {
@@ -112,14 +121,38 @@
     protected void setupCustomProperties() {
         ColorProperty textColorProperty = listItemConfigHelper.getRowProperties()
                 .getColorProperty(PropertyKey.TEXT_COLOR);
-        usePropertyColorForText = textColorProperty != null &&
-                !StringUtils.isNull(textColorProperty.getColor()) &&
-                Color.WHITE != Color.parseColor(textColorProperty.getColor());
-        if (usePropertyColorForText) {
-            PageUiUtils.setTextColorProperty(linksButton, textColorProperty);
-        }
-        // Applies the unfocused text and background styling as the initial state.
+        Integer textColor = parseColorProperty(textColorProperty);
+        unfocusedTextColorProperty = textColor != null && Color.WHITE != textColor
+                ? textColorProperty : null;
+
+        ColorProperty backgroundColorProperty = listItemConfigHelper.getRowProperties()
+                .getColorProperty(PropertyKey.BACKGROUND_COLOR);
+        // A property without a color is still passed on, so the stroke keeps its primary fallback;
+        // only a color string that cannot be parsed drops the stroke.
+        strokeColorProperty = backgroundColorProperty != null &&
+                (StringUtils.isNull(backgroundColorProperty.getColor()) ||
+                        parseColorProperty(backgroundColorProperty) != null)
+                ? backgroundColorProperty : null;
+        // Applies the unfocused text and background styling as the initial state, including the
+        // row's text color when one was kept.
         setLinksBtnProperty(false);
+    }
+
+    /**
+     * Parses the color of the given property. Returns null when the property or its color is
+     * missing, or when the color string is not one that Color.parseColor accepts.
+     */
+    @Nullable
+    private static Integer parseColorProperty(@Nullable ColorProperty colorProperty) {
+        if (colorProperty == null || StringUtils.isNull(colorProperty.getColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorProperty.getColor());
+        } catch (IllegalArgumentException e) {
+            AxisLogger.instance().e(TAG, "Unable to parse row color property: " + colorProperty.getColor());
+            return null;
+        }
     }
 
     @Override
@@ -152,26 +185,31 @@
     }
 
     /**
-     * When the row's color property is in use, focus changes leave the text color untouched.
-     * Otherwise the text turns primary when focused and white_three when not.
+     * A focused button always uses the built-in primary text color, because the focused drawable
+     * is fixed and that is the color designed to stand on it. An unfocused button uses the row's
+     * text color property when one was kept, and white_three otherwise.
      */
     private void setTextColor(boolean hasFocus) {
-        if (!usePropertyColorForText) {
+        if (hasFocus) {
             linksButton.setTextColor(itemView.getContext().getResources()
-                    .getColor(hasFocus ? R.color.primary : R.color.white_three));
+                    .getColor(R.color.primary));
+        } else if (unfocusedTextColorProperty != null) {
+            PageUiUtils.setTextColorProperty(linksButton, unfocusedTextColorProperty);
+        } else {
+            linksButton.setTextColor(itemView.getContext().getResources()
+                    .getColor(R.color.white_three));
         }
     }
 
     private void setBackgroundColor(boolean hasFocus) {
         // A focused button gets the rounded focused drawable. An unfocused button gets the TX1
-        // link drawable, and then, if the row defines a background color property, a stroke built
-        // from it with the primary color and the TX1 stroke-width dimension.
-        ColorProperty backgroundColorProperty = listItemConfigHelper.getRowProperties()
-                .getColorProperty(PropertyKey.BACKGROUND_COLOR);
+        // link drawable, and then, if the row defines a usable background color property, a stroke
+        // built from it with the primary color and the TX1 stroke-width dimension. A property whose
+        // color cannot be parsed was dropped in setupCustomProperties, so no stroke is drawn for it.
         linksButton.setBackground(itemView.getResources()
                 .getDrawable(hasFocus ? R.drawable.rounded_corner_focused : R.drawable.tx1_link_btn));
-        if (!hasFocus && backgroundColorProperty != null) {
-            PageUiUtils.setStrokeColorProperty(linksButton, backgroundColorProperty,
+        if (!hasFocus && strokeColorProperty != null) {
+            PageUiUtils.setStrokeColorProperty(linksButton, strokeColorProperty,
                     R.color.primary, R.dimen.width_tx1_btn_stoke);
         }
     }
